The repeat rows on the drinking and sedentary reminder screens go blank when they are given no tips. An empty, blank or null string still hides the hint, so only the name is left. Passing resource id 0 to the int overload crashes. A missing tips value should instead clear the old text and show the hint again. The int overload should clear the tips rather than fail.

Today `setTips(String)` has two branches. If the value matches the localized every_day string, that string is shown. Otherwise the value is written into `tipsView` exactly as given. Both branches then set `hintView` to GONE. Nothing checks whether the value is meaningful. The repeat rows of the drinking and sedentary screens are `MultiMenuItem` fields. They probably receive a text built from the selected weekdays, and that text can be empty when no day is selected. For such a value the row ends up with only its name: the tips text is empty and the hint, the one element that could say something, is hidden.

The int overload has a related weakness. `tipsView.setText(id)` with an id of 0 makes the TextView look up resource 0, which throws Resources.NotFoundException. A caller that keeps "no tips" as 0 would crash the screen instead of getting an empty row.

Here is what I mean to do. In the String overload, a null, empty or whitespace-only value is handled before any other check. It clears `tipsView` and makes `hintView` VISIBLE, so the hint stands in for the missing tips, and then it returns. I prefer an explicit check of `tips == null || tips.trim().isEmpty()` to the `ValueUtils.isEmptyString` helper the init code uses. I am not sure that helper treats whitespace as empty, and a blank string leaves the row looking just as bare as an empty one. All other values keep their present path, including the every_day comparison and the hint being hidden. In the int overload, an id of 0 clears `tipsView` and returns. In keeping with its documented contract, it leaves the hint's visibility alone. The documentation of the String overload and the class header comment say the String overload always hides the hint, so they have to be corrected.

Two examples. `setTips("")` today fails the every_day comparison, sets empty text and hides the hint, giving a blank right side. With the new lines it sets empty text and shows the hint. `setTips("Mon,Tue")` behaves as before: the text is shown and the hint is GONE. `setTips(0)` throws today and will leave the tips empty afterwards. A later `setTips("Mon")` after an empty call hides the hint again, because the normal path still sets GONE. So a row can go back and forth between states without leaving stale visibility behind.

A test should inflate the view and check four things. First, null, "" and "   " each leave `tipsView` empty with `hintView` VISIBLE. Second, a normal string hides the hint. Third, the every_day string still shows every_day with the hint hidden. Fourth, `setTips(0)` neither throws nor changes the hint's visibility.

@@ -1,7 +1,7 @@
 /*
  * A menu row that inflates item_multi_menu into itself and fills a name, a tips and a hint
  * TextView. The name comes from the first MultiMenuItem styleable attribute or from the setters,
- * and setTips(String) also hides the hint.
+ * and setTips(String) also hides the hint unless the tips are blank, in which case it shows it.
  */
 package com.rd.tengfei.view;
 
@@ -78,9 +78,16 @@
 
     /**
      * If tips equals the localized every_day string, that resource string is shown. Any other value
-     * is shown as given. The hint ends up hidden either way.
+     * is shown as given. In both cases the hint ends up hidden. A null, empty or whitespace-only
+     * value clears the tips and shows the hint instead, so the row is not left blank.
      */
     public void setTips(String tips) {
+        if (tips == null || tips.trim().isEmpty()) {
+            // No tips to show: clear any previous text and let the hint stand in for it.
+            tipsView.setText("");
+            hintView.setVisibility(VISIBLE);
+            return;
+        }
         if (TextUtils.equals(tips, appContext.getResources().getString(R.string.every_day))) {
             Resources res = appContext.getResources();
             String[] keys = new String[]{res.getString(R.string.weak_monday),
@@ -109,9 +116,13 @@
 
     /**
      * Unlike the String overload, this leaves the hint's visibility unchanged; id is a string
-     * resource id.
+     * resource id. An id of 0 names no resource and clears the tips instead of failing.
      */
     public void setTips(int id) {
+        if (id == 0) {
+            tipsView.setText("");
+            return;
+        }
         tipsView.setText(id);
     }
 }
